The action that opens the typology frame for a portfolio configuration repeats itself. Each of the three ways of asking for it creates the action separately, the same description text is looked up twice, and the click handling is split between two methods that pass an object along just to read its id. A change to how the action is made or labelled therefore has to be repeated, and one copy is easily missed. Make each of these happen in one place. Nothing may change for callers: same icon, texts, access and opened frame, including when no entity is found.

The provider in this class has three createOpenFrameAction overloads, and each ends in its own call to the private constructor with moAccess and an entity provider. The overloads differ only in where that entity provider comes from. One builds a LinkFieldEntityProvider from the selection handler, the link field and moSet, one builds an ObjectTypeEntityProvider from the selection handler and the object type, and one receives it ready-made. The final step is the same statement three times.

That repetition is harmless while the constructor takes two arguments, but it is the part most likely to drift. If the action ever needs one more input, three calls have to change together, and nothing in the code says that they belong together. The third overload already expresses the general case, because it accepts any EntityProvider. The other two are really that case with a specific provider, and I want the code to say so.

So I let the link field and object type overloads build their provider and forward to the entity provider overload, which becomes the only caller of the constructor. The alternative that suggests itself is a small private factory method taking moAccess and the entity provider. I decide against it, since it would only be the constructor under another name, and three calls to it would remain. Forwarding takes more room on the page because six arguments have to travel, but it uses a method that already exists and makes the relationship between the overloads explicit.

Forwarding relies on overload resolution, so I check that it picks the right target. The first argument is a LinkFieldEntityProvider or an ObjectTypeEntityProvider. Both are already accepted where the constructor wants an EntityProvider, so both fit the first parameter of the entity provider overload, while the other two overloads want a LinkField or an ObjectType there. The target itself calls no other overload, so there is no risk of the methods calling each other in a circle.

The forwarded arguments include parent and the properties provider, which have no effect today. The receiving overload does not read them either, so an action requested with a custom ActionPropertiesProvider still gets the fixed icon and texts. It would be tempting to start honouring that argument now that there is a single creation point, but that would change what callers get, and it is a separate decision. I do pass the real values on instead of null, so that the forwarding call does not hide anything from the overload that receives it.

Three comments stop being accurate and need attention. The one in the object type overload says that moSet is not used there, yet it is now handed on, so I reword it to say that moSet plays no part in finding the entity. The documentation of getOpenFrameProvider says that all three overloads ignore the parent and the properties provider. I restate it so that it describes which overload creates the action and which one does the ignoring. The summary at the top of the class, which has every overload handing its provider to the constructor, is adjusted in the same spirit.

In the constructor, LONG_DESCRIPTION and SHORT_DESCRIPTION are both filled by calling ATRResource.getStringWithEllipse with the key view.portfConfig. The key is typed twice, so changing one and forgetting the other would leave the two descriptions out of step. I read the text once into a local variable and put that value under both names. Both properties therefore hold the text for the same key, as they do now. The order stays the same too: icon first, then the long description, then the short one.

The click path is the third awkward spot. actionPerformed fetches the ManagedObject and passes it to showPortfconfigIframe, which needs it only to work out an id, then builds the frame object and opens it. Neither method has a clear job, and the helper is named after an iframe although what it opens is a typology frame through FrameManager. I prefer to split along the real seam: a private method, resolvePortfConfigId, asks the entity provider and returns the id or null, and actionPerformed opens the frame for that id. Folding everything into actionPerformed would also work, but the null rule deserves a name and a short explanation of its own.

Two inputs show that the result holds. Suppose the provider returns an object whose TPortfConfigType.ID is 42. At present id becomes 42 and TypologyFrameType.frameMo receives 42 and TPortfConfigType.INSTANCE; afterwards resolvePortfConfigId returns 42 and frameMo receives the same pair. Suppose the provider returns null. At present the conditional gives a null id, which goes to frameMo unchanged; afterwards the same conditional returns null and frameMo still gets it. In both cases the entity is looked up once per click, at the moment of the click, so a selection made after the action is created still counts.

For callers nothing moves. CommonActionAgent registers the result of getOpenFrameProvider under TPortfConfigType.INSTANCE, and that method keeps its name, its lack of parameters and its return type. The overload signatures stay as they are, and everything I rename or introduce is private to the class. The access computation next to the description texts, based on TechUnitRightType.TYPOLOGIES, is left alone.

A test should pin the behaviour rather than the structure. It should request the action through each of the three overloads and check that the long and short descriptions are equal and the icon is set, also when a properties provider is supplied. It should then fire the action with an entity provider that yields an object and with one that yields null, and check the id that reaches the frame. Static calls such as FrameManager.open probably make that last part awkward to set up in isolation, so whether it fits a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the action that opens the typology frame for a portfolio configuration. The static
- * factory returns a provider whose overloads each wrap their source (a link field, an object type
- * or a ready-made entity provider) in an EntityProvider and hand it to the private constructor.
+ * factory returns a provider with three overloads. Those for a link field and an object type wrap
+ * their source in an EntityProvider and forward to the one that takes a ready-made entity
+ * provider, which alone calls the private constructor.
  * The constructor sets the icon and texts and fixes access from the typologies unit right. On each
  * click, actionPerformed asks the provider for the current entity and opens the frame for its id,
  * or for a null id when no entity resolves.
@@ -39,8 +40,10 @@
     private final EntityProvider entityProvider;
 
     /**
-     * In all three overloads the parent component and the properties provider are ignored, so this
-     * action's icon and texts cannot be overridden by callers.
+     * The link field and object type overloads only choose how the entity is found and forward to
+     * the entity provider overload, which creates the action. That overload ignores the parent
+     * component and the properties provider, so this action's icon and texts cannot be overridden
+     * by callers.
      */
     public static OpenFrameActionProvider getOpenFrameProvider() {
         return new OpenFrameActionProvider() {
@@ -54,8 +57,12 @@
                 ActionPropertiesProvider propertiesProvider) {
                 // The entity is reached by following linkField from the current selection inside
                 // moSet.
-                LinkFieldEntityProvider entityProvider = new LinkFieldEntityProvider(selectionHandler, linkField, moSet);
-                return new OpenPortfConfigFrameAction(moAccess, entityProvider);
+                return createOpenFrameAction(new LinkFieldEntityProvider(selectionHandler, linkField, moSet),
+                    selectionHandler,
+                    moAccess,
+                    moSet,
+                    parent,
+                    propertiesProvider);
             }
 
             @Override
@@ -65,10 +72,14 @@
                 MoSet moSet,
                 JComponent parent,
                 ActionPropertiesProvider actionPropertiesProvider) {
-                // moSet is not used here; the entity is simply the last selected object of
-                // objectType.
-                ObjectTypeEntityProvider entityProvider = new ObjectTypeEntityProvider(selectionHandler, objectType);
-                return new OpenPortfConfigFrameAction(moAccess, entityProvider);
+                // moSet plays no part in finding the entity, which is simply the last selected
+                // object of objectType.
+                return createOpenFrameAction(new ObjectTypeEntityProvider(selectionHandler, objectType),
+                    selectionHandler,
+                    moAccess,
+                    moSet,
+                    parent,
+                    actionPropertiesProvider);
             }
 
             @Override
@@ -78,6 +89,7 @@
                 MoSet moSet,
                 JComponent parent,
                 ActionPropertiesProvider propertiesProvider) {
+                // The other overloads end here too, so the action is created in this place only.
                 return new OpenPortfConfigFrameAction(moAccess, entityProvider);
             }
         };
@@ -89,8 +101,9 @@
     private OpenPortfConfigFrameAction(MoAccess moAccess, EntityProvider entityProvider) {
         this.entityProvider = entityProvider;
         putValue(SMALL_ICON, IconsResource.getImageIcon("DA01"));
-        putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.portfConfig"));
-        putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.portfConfig"));
+        String description = ATRResource.getStringWithEllipse("view.portfConfig");
+        putValue(LONG_DESCRIPTION, description);
+        putValue(SHORT_DESCRIPTION, description);
 
         // Access is computed once here and does not change with the selection.
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.TYPOLOGIES));
@@ -98,15 +111,15 @@
 
     @Override
     public void actionPerformed() {
-        ManagedObject portfConfigMo = entityProvider.getEntityMo();
-        showPortfconfigIframe(portfConfigMo);
+        FrameManager.open(TypologyFrameType.frameMo(resolvePortfConfigId(), TPortfConfigType.INSTANCE));
     }
 
-    private void showPortfconfigIframe(ManagedObject portfConfigMo) {
-        // With no resolved entity the id stays null and is passed on as is, instead of
-        // dereferencing a null object.
-        Integer id = portfConfigMo == null ? null : portfConfigMo.get(TPortfConfigType.ID);
-        ManagedObject frameMo = TypologyFrameType.frameMo(id, TPortfConfigType.INSTANCE);
-        FrameManager.open(frameMo);
+    /**
+     * Gives the id of the entity that the provider finds at the time of the call. With no resolved
+     * entity the id is null, and the frame is opened with that null id.
+     */
+    private Integer resolvePortfConfigId() {
+        ManagedObject portfConfigMo = entityProvider.getEntityMo();
+        return portfConfigMo == null ? null : portfConfigMo.get(TPortfConfigType.ID);
     }
 }
